The password login test runs one long story through a single screen: a refused password, a switch to SMS login and back, and only then a successful login. When an early step breaks, nothing is learned about the later ones. A correct password typed on a fresh screen, or retried straight after a refusal, is never checked. Each of these situations should pass or fail separately with its own account, every existing check should be kept, and each should end in a verified login.

The single test method registers one account, opens LoginActivity once and drives it through everything. It types "secret124" and expects the refusal toast, types "secret123", flips tv_login_type to SMS and back, and only then logs in and looks at MainActivity and the user bean. Its name promises that a signed password logs in, but that claim is checked last, after all the other steps have had their chance to fail or to influence the screen.

That has two costs. The first is diagnosis: if the refusal toast reads anything other than "登录失败", the assertEquals on lastToast stops the method, and the run says nothing about whether a correct password still works. The second is coverage. The login that is finally asserted always follows a refusal and two clicks on tv_login_type, so neither the plainest login nor an immediate retry is exercised. Suppose a refusal left the button dead until the login type was switched. Typing "secret124" and then "secret123" would still pass today, because the switch happens before the next password login. With a retry that clicks tv_login_button directly after "secret123" is typed, the same fault makes nextStarted come up without MainActivity, and the test fails where it should.

I want three cases. One types the right password on a fresh screen. One types the wrong password, sees the refusal, then types the right one and logs in without touching the login type. One switches to SMS with no code, presses the button, switches back and logs in. I considered cutting the story so that the refusal and SMS cases end at their negative checks, which would be shorter, but that would lose the proof that the screen stays usable afterwards. Ending all three in a login keeps every present assertion and adds the two missing paths.

The opening steps and the closing assertions then repeat three times, so they belong in two private helpers: one that registers the account and device, opens the screen and types the account, and one that checks the started activity and the user bean. I prefer a helper with parameters over a @Before method because each case needs its own mobile and device, and because WithBackend probably has its own setup whose method name I could override by accident. The password is now registered in one method and typed in others, so I give it a constant; otherwise the two literals could drift apart and the login would be refused for a reason unrelated to the app.

Separate accounts matter more than they seem to. UserManager is reached through getInstance, so its user may well survive from one test method to the next. If all three cases used 13800000101, a leftover bean from an earlier login could satisfy the getMobile assertion. With 13800000102 and 13800000103 for the new cases, a stale bean holds the wrong mobile and the comparison fails. The device numbers follow the same endings, so each account keeps a device of its own.

One thing still has to be checked by running the class: that LoginActivity opens normally when an earlier method in the same process has already logged someone in. WithBackend probably resets what is needed, but until now this class had only one method and never depended on it.

The tests should pin down that a correct password opens MainActivity and stores the matching userId and mobile from all three starting points, that a refusal shows its toast and starts no activity, and that pressing the button in SMS mode without a code does not get in the way of a later password login. The comment about the signed password being opened and compared moves with the shared assertions, since it is true of every case that reaches them.

@@ -26,14 +26,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class PasswordLoginTest extends WithBackend {
 
+    private static final String PASSWORD = "secret123";
+
     @Test
     public void signedPasswordLogsInAndOpensTheMainScreen() throws Exception {
         String mobile = "13800000101";
-        backend.addUser(mobile, "secret123");
-        backend.addDevice(mobile, AccountScreens.deviceId("860000000000101"));
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = openLoginFor(mobile, "860000000000101");
 
-        type(activity.findViewById(R.id.layout_login_account), mobile);
+        type(activity.findViewById(R.id.layout_login_password), PASSWORD);
+        activity.findViewById(R.id.tv_login_button).performClick();
+        assertLoggedIn(mobile);
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedAndTheRightOneThenLogsIn() throws Exception {
+        String mobile = "13800000102";
+        LoginActivity activity = openLoginFor(mobile, "860000000000102");
+
         // a wrong password is refused: the loading dialog closes and the user is told
         type(activity.findViewById(R.id.layout_login_password), "secret124");
         activity.findViewById(R.id.tv_login_button).performClick();
@@ -42,7 +51,18 @@
         assertEquals("登录失败", lastToast());
         assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
 
-        type(activity.findViewById(R.id.layout_login_password), "secret123");
+        // the same screen takes the right password straight after the refusal
+        type(activity.findViewById(R.id.layout_login_password), PASSWORD);
+        activity.findViewById(R.id.tv_login_button).performClick();
+        assertLoggedIn(mobile);
+    }
+
+    @Test
+    public void smsLoginWithNoCodeSendsNoPasswordLogin() throws Exception {
+        String mobile = "13800000103";
+        LoginActivity activity = openLoginFor(mobile, "860000000000103");
+
+        type(activity.findViewById(R.id.layout_login_password), PASSWORD);
         // switched to SMS login with no code typed, the button sends no password login
         activity.findViewById(R.id.tv_login_type).performClick();
         activity.findViewById(R.id.tv_login_button).performClick();
@@ -52,6 +72,19 @@
         activity.findViewById(R.id.tv_login_type).performClick();
         activity.findViewById(R.id.tv_login_button).performClick();
 
+        assertLoggedIn(mobile);
+    }
+
+    /** Registers the account and its device, then opens the login screen with the account typed. */
+    private LoginActivity openLoginFor(String mobile, String device) throws Exception {
+        backend.addUser(mobile, PASSWORD);
+        backend.addDevice(mobile, AccountScreens.deviceId(device));
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(activity.findViewById(R.id.layout_login_account), mobile);
+        return activity;
+    }
+
+    private void assertLoggedIn(String mobile) throws Exception {
         // the stand-in opened the RSA-signed password and found it equal to the one it holds
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals(backend.user(mobile).getString("userId"), UserManager.getInstance().getUserBean().getUserId());
